Code that works with the sticky filter has no dependable way to learn where the filter currently lives. A caller has to fetch the header and search its children, and the bus events leave gaps: with the sticky flag set, nothing is posted when the filter moves into the header, and a return made through attachToContainer is silent in every mode. Please let interested code ask whether the filter is pinned in the header, and be told each time this helper moves it either way. Several parties must be able to listen at once. Existing events and callers must keep working as they do now.

This helper has one job: the filter view lives either in its container or in the header, and the helper decides when it crosses over. The moment of crossing is what other code would care about, for instance to change a background or close an open panel, and it is the one thing the class does not report properly. I want the crossing to be observable, and the current position to be a plain question with a plain answer.

Today there are three places where the view changes parent. The scroll path moves it into originalParent when the container's top drops below stickyOffset, the same path moves it back when the top is at or past that offset again, and attachToContainer moves it back on demand. Each does its removeView and addView directly, and what the outside world hears differs from one to the next.

The pinning move posts BooleanPair(false, false), but only when stickyFlag is off. The scroll-driven return always posts BooleanPair(true, true). attachToContainer posts nothing at all. On top of that, the class comment says events are also posted when the container merely sits low enough, so (true, true) does not even prove that a move has taken place. A subscriber trying to rebuild the pinned state from these events gets a wrong picture in one mode and an ambiguous one in the other.

The other route is to inspect the view tree. One caller already does so, by taking getHeader() and testing whether indexOfChild for its filter view is at least zero. That gives a correct answer, but it makes the caller know that being pinned means being a child of that particular ViewGroup, and it only works when the caller thinks of asking.

The tempting fix is to post the missing events. I decide against it. The absence of an event while stickyFlag is on looks deliberate, since the condition is written out explicitly, and whoever subscribes to BooleanPair probably relies on that silence. The bus is also global: a BooleanPair does not say which helper or which view it came from. So the events stay exactly as they are, and a direct listener on the helper carries the precise information.

For the name I avoid anything like isSticky. The class already has stickyFlag, which is a mode set from outside and says nothing about where the view is, and a similar name for the position would invite mix-ups. I call the state pinned: isPinned() answers the question, and OnPinnedChangeListener receives the view together with the new state.

isPinned() is computed from originalParent.indexOfChild(stickyView) and not stored in a boolean. The parent is the truth here, and a separate field would be one more thing to keep in step in three places. The existing guards already ask this same question in their own words, so they can use the method too, which leaves a single definition of pinned. Before a view has been attached, indexOfChild finds nothing and the answer is false, which is also how attachToContainer already treats a null view.

I want a set of listeners and not a single slot. The helper is handed to other objects, as setFilterCallback on a filter agent shows, so two parties could well be interested in the same instance, and with one slot the second would silently displace the first. RecyclerView, whose scroll events drive this class, uses the same add and remove shape. A CopyOnWriteArrayList fits well: registration is rare, a listener can remove itself while being called, and addIfAbsent means that a party which registers again on each rebind is still called only once per move.

Order matters a little. I notify straight after addView, so the view is already in its new parent and isPinned() agrees with the argument. I also notify ahead of the BooleanPair post. If a bus subscriber reacted synchronously by calling attachToContainer, notifying afterwards would report the return before the pinning it undoes. With the callback first, listeners hear the two moves in the order in which they happen.

A listener can cause the same nesting itself by calling attachToContainer from its callback. The inner move is then reported to everyone while the outer loop is still running, and the remaining listeners would afterwards be told a stale true. So the loop compares isPinned() with the value it is about to deliver and stops when they differ. A later listener may then see a false with no true before it, which is harmless, whereas ending on the wrong value would not be.

Take stickyFlag on and stickyOffset 100, with the container's top moving to 99. At present 99 is below 100, the view goes into originalParent and nobody is told. With the new behaviour the move is identical and there is still no event, but each listener receives the view with true and isPinned() returns true. With stickyFlag off, the same input gives the callback followed by the same (false, false) event as now. At exactly 100 the view is not pinned, because the comparison is strict.

The return has a subtlety worth getting right. With stickyFlag on, the view is held in the header for a while even though the container is already past the offset. Say anchorTop is 600, the view's window y is 250, stickyOffset is 100 and headerHeight is 150. With parentTop at 180, 250 is below 300 and 180 is below 250, so the method returns early and the view stays put. No callback fires and isPinned() stays true, which is right because nothing has moved. At parentTop 250 the second comparison fails, the view goes back, listeners get false, and (true, true) is posted as before. Code that guessed the state from the offset alone would get the range in between wrong.

Registering does not replay the current state. Someone who joins while the view is already pinned can call isPinned() once and then follow the callbacks, and a synthetic call would break the rule that each callback stands for a real move. attachSticky likewise reports nothing by itself, and isPinned() always refers to the view given to it most recently. Both points belong in the comments, since a caller could reasonably assume otherwise.

Tests should pin down one callback per crossing and none for further scrolling on the same side, the callback when pinning with stickyFlag on while the bus stays quiet, the silent hold-back range, and attachToContainer reporting false once and nothing on a second call. I would add a case where the first of two listeners calls attachToContainer on true and the second ends on false, one where a listener registered twice is called once, and one checking that getHeader().indexOfChild on the view still agrees with isPinned().

@@ -3,8 +3,9 @@
  * attachSticky is at or below stickyOffset, the view lives in that container. Once the container's
  * top goes above stickyOffset, the view moves into the FrameLayout given at construction. Each
  * scroll event re-runs updateStickyState, which also posts BooleanPair events on EventBusManager
- * when the view moves or the container sits low enough. attachSticky must be called first, because
- * every path returns early while stickyContainer is null.
+ * when the view moves or the container sits low enough. Every move made here, by scrolling or by
+ * attachToContainer, is also reported to the registered OnPinnedChangeListeners. attachSticky must
+ * be called first, because no path moves the view while stickyContainer is null.
  */
 package me.ele.newretail.widget.filter;
 
@@ -23,7 +24,27 @@
 import me.ele.newretail.common.model.BooleanPair;
 import me.ele.newretail.helper.FilterViewAnimationHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StickyFilterHelper {
+
+    /**
+     * Told each time this helper moves the sticky view from one parent to the other.
+     */
+    public interface OnPinnedChangeListener {
+        /**
+         * Called right after the move, when the view already sits in its new parent. If the move
+         * also posts a BooleanPair event, this call comes first.
+         *
+         * @param stickyView the view that was moved
+         * @param pinned     true when the view is now in the header, false when it is back in its
+         *                   container
+         */
+        void onPinnedChanged(View stickyView, boolean pinned);
+    }
+
+    // Copy-on-write, so that a listener can remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnPinnedChangeListener> pinnedListeners = new CopyOnWriteArrayList<>();
 
     private Activity activity;
     private ViewGroup stickyContainer;
@@ -77,16 +98,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Registers a listener for later moves; adding the same one again has no effect. The current
+     * state is not replayed, so a caller that joins late should read isPinned() once.
+     */
+    public void addOnPinnedChangeListener(OnPinnedChangeListener listener) {
+        pinnedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPinnedChangeListener(OnPinnedChangeListener listener) {
+        pinnedListeners.remove(listener);
+    }
+
+    /**
+     * Moves a pinned view back into its container without waiting for a scroll. Listeners are told,
+     * but no BooleanPair event is posted.
+     */
     public void attachToContainer() {
         // Acts only when originalParent currently holds the view; a null stickyView also returns
-        // here because indexOfChild finds nothing.
-        if (stickyContainer == null || originalParent.indexOfChild(stickyView) == -1) {
+        // here because it never counts as pinned.
+        if (stickyContainer == null || !isPinned()) {
             return;
         }
 
         if (stickyContainer.indexOfChild(stickyView) == -1) {
             originalParent.removeView(stickyView);
             stickyContainer.addView(stickyView);
+            notifyPinnedChanged(false);
         }
     }
 
@@ -111,20 +149,23 @@
             }
         }
 
-        if (parentTop < stickyOffset && originalParent.indexOfChild(stickyView) == -1
+        if (parentTop < stickyOffset && !isPinned()
                 && stickyContainer.indexOfChild(stickyView) != -1) {
             stickyContainer.removeView(stickyView);
             originalParent.addView(stickyView);
+            // Reported in both modes, unlike the event below.
+            notifyPinnedChanged(true);
             if (!stickyFlag) {
                 EventBusManager.getDefault().post(new BooleanPair(false, false));
             }
-        } else if (parentTop >= stickyOffset && originalParent.indexOfChild(stickyView) != -1
+        } else if (parentTop >= stickyOffset && isPinned()
                 && stickyContainer.indexOfChild(stickyView) == -1) {
             // 视图仍高于初始位置的一半且未超出头部高度时，暂不移回
             if (stickyFlag) {
                 stickyView.getLocationInWindow(locationInWindow);
                 // Example: anchorTop 600 and a window y of 250 (below 300), with parentTop under
-                // stickyOffset plus headerHeight, keeps the view in originalParent for now.
+                // stickyOffset plus headerHeight, keeps the view in originalParent for now. It is
+                // still pinned then, so listeners are not told anything.
                 if (locationInWindow[1] < anchorTop * 0.5f && parentTop < stickyOffset + headerHeight) {
                     return;
                 }
@@ -140,6 +181,7 @@
             // Translation is reset before re-adding so the view lands at the container's origin.
             stickyView.setTranslationY(0);
             stickyContainer.addView(stickyView);
+            notifyPinnedChanged(false);
 
             EventBusManager.getDefault().post(new BooleanPair(true, true));
         } else if (stickyFlag) {
@@ -153,6 +195,27 @@
         }
     }
 
+    private void notifyPinnedChanged(boolean pinned) {
+        for (OnPinnedChangeListener listener : pinnedListeners) {
+            // An earlier listener may have moved the view again, for example by calling
+            // attachToContainer. That move has already been reported to everyone, so the outdated
+            // state is not passed on.
+            if (isPinned() != pinned) {
+                return;
+            }
+            listener.onPinnedChanged(stickyView, pinned);
+        }
+    }
+
+    /**
+     * Whether the view last given to attachSticky is in the header right now. This is the view's
+     * actual position and has nothing to do with setStickyFlag, which only selects a mode. Returns
+     * false before attachSticky has been called.
+     */
+    public boolean isPinned() {
+        return originalParent.indexOfChild(stickyView) != -1;
+    }
+
     public ViewGroup getHeader() {
         return originalParent;
     }
